The station screen's tests mostly follow the happy path. Only one customer's row is ever opened, a search is never cleared and never comes up empty, and the location banner is only checked as hidden, so a banner that never appeared would still pass. Nothing covers a driver who leaves the scanner without a code or backs out of a rejection at its reason. Please cover these cases, and check that an unknown code opens no to-do list and that no rejection goes out before it is confirmed. Every existing check must stay.

The station tests prove that each feature works once, in the expected direction. What they leave open is mostly the opposite direction: the banner appearing, the search being undone, a scan or a rejection being abandoned. Those are the moments where a screen that keeps state tends to go wrong, and a driver meets all of them in an ordinary day.

The banner is the clearest gap. The present test asserts that `headerLayout` is `View.GONE` at the hub and that no "Out of range" text is shown. Both hold just as well if the banner is broken and never appears, or if its wording changes. The check only means something once another test has seen the same view become visible with that same text.

To get there I need a fix away from the hub. The set-up already hands the fragment the last known GPS location through `onLocationChanged`, so I can use the same entry point. I copy that location and raise its latitude by 0.1 of a degree, about 11 km. Copying, rather than building a blank `Location`, keeps the accuracy, time and provider of the fix the screen already accepts. The size of the range is something I don't know from here, but 11 km is probably far beyond any sensible one.

With that fix the banner should be `View.VISIBLE` and "Out of range" should be among the shown texts; with the original fix sent again it should return to `View.GONE`. Checking the return matters as much as the appearance, since a banner that sticks after the driver arrives is its own fault. The set-up and this test then share two small helpers, one for reading the last fix and one for delivering a fix and idling.

Rows come next. The present test finds "Hub Office", climbs to the view that sits directly in the `RecyclerView`, clicks it and expects `stop_id` "3103". That is the single stop of the Following group. The pickup and the drop-off are separate groups, and a wrong index in either would go unseen. I want "Hub Supplies" to give "3101" and "Hub Canteen" to give "3102". Those pairs have to match the test backend's data, which still needs checking when the tests run.

I make these separate tests instead of a loop over the three names. A loop would click several rows in one station, and if the screen ignores clicks that come quickly after one another, the second click would fail for a reason that has nothing to do with the row. Separate tests also name the failing group directly. The climbing code moves into one helper that takes the customer and the expected stop.

That helper uses the file's own `tap` where the old test called `performClick` directly. `tap` asserts that the control is shown, enabled and clickable first, so a disabled row fails where it would pass today. The same goes for the "Reject" choice, which is also clicked without those checks at present. Both must already have click listeners of their own for the present tests to work, so being clickable should not be a new demand on the app.

For the search, the present test filters down to "Hub Canteen" and stops there. Clearing the field should bring all three customers back, and a text that matches nobody, such as "bakery", should leave none of them. I also want a row tapped after a search: with "canteen" typed, only one row remains, at the top of what is shown, and it must still open "3102". If the screen looked the tapped position up in the unfiltered list, it would probably open another stop, and no present test would notice.

These checks all ask which of the hub's customers are on the screen, so I gather that in a set: the shown texts, narrowed to the three known names. For "canteen" that gives just "Hub Canteen"; for "bakery" it gives an empty set; for an empty field it gives all three. A set is better than a list here, because neither the order of the groups nor a name drawn twice is what these tests are about. The existing assertions on the full list of texts remain beside it.

The unknown code needs only one more line. Scanning "PK-0000" shows its two messages today, but nothing says that a to-do list was not opened behind the dialog. After the scan, the next started activity should be null. The scan helper takes the scanner's own intent off the queue when it reads the request, so a leftover entry there would be a real, unwanted launch.

Leaving the scanner needs the scan helper split. At present it opens the scanner, shows the code, passes the answer back and closes, all in one go. I separate the asking and the answering, so that a test can finish the scanner with no code and still deliver its result the same way. Finishing without a result hands the station a cancelled code and a null intent, which is what a caller gets when the user backs out. The station should start nothing and keep its three customers. I considered letting a null code mean "leave", but a special value inside `scan` would read worse than two named steps.

On the rejection, the present test waits for the request after the confirm tap, and a request already sent when the dialog opened would satisfy that wait too. Asserting that no `PUT` to `/stops/reject` exists once "Hub closed" is typed closes that gap. The second case types the same reason and cancels the dialog; it should no longer be showing, no rejection should be recorded, and the customers should all still be there.

The negative checks have a limit worth admitting. They look after the main looper has been idled, so a request sent very late from a background thread could slip past. A fixed sleep would cost time on every run and still be a guess, so I accept that. What these tests do catch is the likely mistake, a handler that launches or sends straight from the wrong callback.

Nothing in the app changes, and the scan helper keeps its name and behaviour for the tests that use it. The class comment should mention the abandoned actions and the banner, since it describes what the tests walk through. The rest is imports for `Location`, `assertNull` and the set types. If one of the new cases fails when first run, the thing to establish is whether the expectation or the screen is wrong, and not to relax the check to suit.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.syleno.delivery.ui.screens.sydelia.SydeLiaFragment;
 import com.syleno.delivery.ui.screens.todolist.ToDoListActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,11 +48,14 @@
  * eli has arrived: the device stands 15 m from it. Home's stop button opens the station screen with the intent Home
  * builds; it shows the groups, opens a row's to-do list, searches its rows, takes a scanned parcel's code and rejects
  * the station's stops with a reason. The scanner is the real library, its camera Robolectric's, shown a frame that
- * holds the code.
+ * holds the code. Leaving the scanner without a code, or a rejection at its reason, leaves the station as it was; away
+ * from the hub the location banner shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StationTest {
+  private static final Set<String> CUSTOMERS = Set.of("Hub Supplies", "Hub Canteen", "Hub Office");
+
   @Rule public final Backend backend = new Backend();
   private SignedInHome home;
   private ActivityController<SydeLiaActivity> station;
@@ -68,9 +75,7 @@
     SignedInHome.idleUntil(() -> texts(fragment.binding.getRoot()).contains("Hub Office") && fragment.getViewModel().selectedStop.d() != null);
     // The station's next fix, as one comes every few seconds: the banner's first distance may have been worked out
     // before its stop was loaded (SydeLiaFragment: selectedStop "can still be null").
-    fragment.onLocationChanged(((LocationManager) home.app.getSystemService(Context.LOCATION_SERVICE))
-        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
-    SignedInHome.idleUntil(() -> true);
+    hearFix(lastFix());
   }
 
   @After
@@ -90,11 +95,33 @@
   }
 
   @Test
+  public void theBannerShowsAwayFromTheHubAndGoesOnReturn() throws Exception {
+    View banner = ((StopActionBindingBase) fragment.binding).headerLayout;
+    Location hub = lastFix();
+    // About 11 km north of the hub.
+    Location away = new Location(hub);
+    away.setLatitude(hub.getLatitude() + 0.1);
+    hearFix(away);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    List<String> shown = texts(fragment.binding.getRoot());
+    assertTrue(shown.toString(), shown.contains("Out of range"));
+    hearFix(hub);
+    assertEquals(View.GONE, banner.getVisibility());
+  }
+
+  @Test
   public void aRowOpensItsStopsToDoList() throws Exception {
-    View row = find(fragment.binding.getRoot(), "Hub Office");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    row.performClick();
-    assertEquals("3103", nextToDoList().getStringExtra("stop_id"));
+    assertRowOpens("Hub Office", "3103");
+  }
+
+  @Test
+  public void aPickupRowOpensItsStopsToDoList() throws Exception {
+    assertRowOpens("Hub Supplies", "3101");
+  }
+
+  @Test
+  public void aDropOffRowOpensItsStopsToDoList() throws Exception {
+    assertRowOpens("Hub Canteen", "3102");
   }
 
   @Test
@@ -115,6 +142,19 @@
     List<String> shown = texts(fragment.binding.getRoot());
     assertTrue(shown.toString(), shown.contains("Hub Canteen"));
     assertFalse(shown.toString(), shown.contains("Hub Office") || shown.contains("Hub Supplies"));
+    // Cleared, it shows every row again.
+    searchFor("", CUSTOMERS);
+  }
+
+  @Test
+  public void aSearchThatMatchesNobodyShowsNoRow() throws Exception {
+    searchFor("bakery", Set.of());
+  }
+
+  @Test
+  public void aRowFoundByTheSearchOpensItsOwnStop() throws Exception {
+    searchFor("canteen", Set.of("Hub Canteen"));
+    assertRowOpens("Hub Canteen", "3102");
   }
 
   @Test
@@ -122,16 +162,36 @@
     scan("PK-0000");
     List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     assertTrue(shown.toString(), shown.containsAll(List.of("Code PK-0000 not found", "This code does not belong to this stop.")));
+    assertNull(shadowOf(home.app).peekNextStartedActivity());
+  }
+
+  @Test
+  public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+    Intent request = askForScanner();
+    ActivityController<BarCodeScanActivity> scanner = Robolectric.buildActivity(BarCodeScanActivity.class, request).setup();
+    scanner.get().finish();
+    answer(request, scanner);
+    assertNull(shadowOf(home.app).peekNextStartedActivity());
+    assertEquals(CUSTOMERS, customers());
+  }
+
+  @Test
+  public void aRejectionLeftAtItsReasonSendsNothing() throws Exception {
+    InputDialog reason = askForReason();
+    reason.binding.inputEdit.setText("Hub closed");
+    reason.cancel();
+    SignedInHome.idleUntil(() -> true);
+    assertFalse(reason.isShowing());
+    assertNull(backend.server().last("PUT", "/stops/reject"));
+    assertEquals(CUSTOMERS, customers());
   }
 
   @Test
   public void rejectingTheStationWithAReasonReachesTheBackend() throws Exception {
-    tap(((StopActionBindingBase) fragment.binding).smsButton);
-    SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reject").performClick();
-    SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
-    InputDialog reason = (InputDialog) ShadowDialog.getLatestDialog();
+    InputDialog reason = askForReason();
     reason.binding.inputEdit.setText("Hub closed");
+    // Nothing is sent before the reason is confirmed.
+    assertNull(backend.server().last("PUT", "/stops/reject"));
     // Tapped as a finger taps it: shown, enabled and clickable.
     TextView confirm = find(reason.getWindow().getDecorView(), "Confirm");
     assertTrue(confirm.isShown() && confirm.isEnabled() && confirm.isClickable());
@@ -149,15 +209,63 @@
     return next;
   }
 
-  // The station's scan button opens the scanner, whose camera is shown a frame holding the code until the scanner
-  // answers; its answer goes back to the station as the scanner hands it.
-  private void scan(String code) throws Exception {
+  private Location lastFix() {
+    return ((LocationManager) home.app.getSystemService(Context.LOCATION_SERVICE))
+        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+  }
+
+  private void hearFix(Location fix) throws Exception {
+    fragment.onLocationChanged(fix);
+    SignedInHome.idleUntil(() -> true);
+  }
+
+  // Those of the hub's customers whose rows the station shows.
+  private Set<String> customers() {
+    Set<String> shown = new HashSet<>(texts(fragment.binding.getRoot()));
+    shown.retainAll(CUSTOMERS);
+    return shown;
+  }
+
+  private void searchFor(String text, Set<String> found) throws Exception {
+    ((StopActionBindingBase) fragment.binding).noteInput.setText(text);
+    SignedInHome.idleUntil(() -> customers().equals(found));
+    assertEquals(found, customers());
+  }
+
+  private void assertRowOpens(String customer, String stopId) throws Exception {
+    View row = find(fragment.binding.getRoot(), customer);
+    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    tap(row);
+    assertEquals(stopId, nextToDoList().getStringExtra("stop_id"));
+  }
+
+  // The station's reject button, then "Reject", asks for the reason.
+  private InputDialog askForReason() throws Exception {
+    tap(((StopActionBindingBase) fragment.binding).smsButton);
+    SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+    tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reject"));
+    SignedInHome.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InputDialog);
+    return (InputDialog) ShadowDialog.getLatestDialog();
+  }
+
+  // The intent with which the station's scan button opens the scanner.
+  private Intent askForScanner() throws Exception {
     Scanner.prepare();
     tap(((StopActionBindingBase) fragment.binding).closeButton);
-    Intent request = shadowOf(station.get()).getNextStartedActivityForResult().intent;
+    return shadowOf(station.get()).getNextStartedActivityForResult().intent;
+  }
+
+  // The scanner's camera is shown a frame holding the code until the scanner answers.
+  private void scan(String code) throws Exception {
+    Intent request = askForScanner();
     ActivityController<BarCodeScanActivity> scanner = Robolectric.buildActivity(BarCodeScanActivity.class, request).setup();
     BarcodeView view = ((DecoratedBarcodeView) scanner.get().findViewById(R.id.barcodeView)).getBarcodeView();
     Scanner.show(view, code, () -> shadowOf(scanner.get()).getResultIntent() != null);
+    answer(request, scanner);
+  }
+
+  // The scanner's answer goes back to the station as the scanner hands it.
+  private void answer(Intent request, ActivityController<BarCodeScanActivity> scanner) throws Exception {
     shadowOf(station.get()).receiveResult(request, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
     SignedInHome.idleUntil(() -> true);
     scanner.close();
